When a test built on the shared plug-in test base fails, the failure text is hard to read. A missing message is reported as the player's whole inbox on one bracketed line. Messages that contain commas run together there, and colour codes show up as stray symbols. If the plug-in fails to enable, the report only says "onEnable failed", with no hint of the configuration the test class started from. The base class's helpers also have no documentation. Failure reports should list what the player saw one message per line and show the configuration used.

The base class starts a stand-in server in a temporary folder. It writes a config.yml from `config()`, enables any stand-in plug-ins, then loads and enables the real plug-in. The tests built on it ask almost everything through two helpers: `got`, which asserts that some received message contains a piece of text, and `count`, which counts such messages. Because so many tests lean on `got`, the text it fails with is effectively the user interface of the whole suite. Today that text is `player.getName() + " never got \"" + text + "\" in " + messages`, which prints the list's default string form.

That form has three problems. It puts every message on one line, so a player who received a dozen lines produces one very long line. It separates messages with ", ", and chat messages often contain commas themselves ("Friend request sent to alice, waiting..."). The reader cannot tell where one message ends and the next begins. Finally, the plug-in's messages probably carry legacy colour codes introduced by the section sign. In a test report these show as odd characters glued to the text.

Take bob, who received "§aFriend request sent to alice." and "§7Hi". Today `got(bob, "accepted")` fails with `bob never got "accepted" in [§aFriend request sent to alice., §7Hi]`. With the change it fails with `bob never got "accepted".` followed by "bob received 2 messages:" and two indented, numbered lines: "1. &aFriend request sent to alice." and "2. &7Hi". If bob received nothing, the old text ends in "in []". The new one says "bob received no messages.", which is the real diagnosis in most such failures: the command never ran, or it went to the wrong player.

I build that rendering once, in a small static helper next to `got`. Each message goes on its own line, numbered from one and indented by two spaces, with the section sign shown as an ampersand. The singular "message" is used when there is exactly one. The replacement happens only in the failure text. `got` still filters with `m.contains(text)` on the raw message and still returns the raw message it found. Callers that search for text, or look at what `got` returns, therefore see exactly what they see today. I could strip the colour codes entirely, but then a test author chasing a colour-related failure would lose the information. The ampersand form keeps the codes and makes them readable. I make the helper `protected static` like `got` and `count`, because subclasses that build their own assertions, such as one around `count`, may want the same readable dump in their messages.

I considered putting the rendering inside the lambda in `got` directly. But the formatting is long enough that it would bury the lookup, and a named helper is what a subclass would reuse. I also considered changing `count` to assert, but it returns a number that tests compare with `assertEquals`, for example `assertEquals(4, count(bob, ...))`. Its contract must stay as it is. It only gains documentation.

The second weak spot is the enable check in `startServer`. `assertTrue(plugin.isEnabled(), "onEnable failed")` says nothing about why. Several test classes override `config()` to add settings, so an enable failure almost always comes down to the configuration that class wrote. I switch to the supplier form of `assertTrue`, which JUnit 5 provides, so the message is only built on failure. The message now says the plug-in stayed disabled and prints the config.yml text from `config()` on the lines below. Calling `config()` a second time is harmless: the base version returns a constant, and overrides probably return fixed strings too. The assertion itself stays exactly as strict as before. The class comment gains a sentence saying failures list what the player was sent, so a newcomer knows what to expect in a report.

The remaining helpers (`join`, `run`, `befriend`, `count`, `id` and `friends`) have no documentation, although every test class calls them. I add short comments that state only what the code does. `run` takes a command line without the slash, as in "friend add bob". `befriend` sends the request from the first player and has the second accept it. It does not check the outcome, which matters because some rule tests may expect the friendship to be refused. `friends` waits on the friend manager's answer. I deliberately do not add an assertion inside `befriend`. That would change behaviour for any test that uses it in a case where the request is meant to fail.

There are a few edge cases. A message with embedded newlines stays multi-line inside its numbered entry, which is still readable and is exactly what the player saw. A null message in the list would print as "null" through `String.valueOf`, as the old list form did. The helper reads `player.getMessages()` once and indexes into it. It runs only inside the `orElseThrow` supplier, after the search, so nothing is evaluated on the success path.

No test relies on the old failure wording, since it only ever appears when an assertion already fails. The main point to check is that a deliberately failing `got` call shows the numbered form, and that one with an empty inbox shows the "received no messages" line. The existing passing tests still pin down that matching and return values are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder and enables the real plug-in from its plugin.yml
- * on SQLite, the way a server does; each test then drives it as players would.
+ * on SQLite, the way a server does; each test then drives it as players would. When a check on a
+ * player's messages fails, the report lists everything that player was sent, one message per line.
  */
 public abstract class PluginTest {
 
@@ -42,7 +43,8 @@
         for (String name : standIns()) server.enable(server.loadFromClasspath("standin/" + name + ".yml"));
         plugin = (FriendsPlugin) server.loadFromClasspath();
         server.enable(plugin);
-        assertTrue(plugin.isEnabled(), "onEnable failed");
+        assertTrue(plugin.isEnabled(),
+                () -> "onEnable failed; the plug-in stayed disabled with this config.yml:\n" + config());
     }
 
     /** The config.yml a test class starts with; the plug-in adds every other key's default. */
@@ -60,10 +62,12 @@
         server.stop();
     }
 
+    /** A player joins the stand-in server under the given name. */
     protected StandInPlayer join(String name) {
         return server.join(name, false);
     }
 
+    /** Runs a command line for the player, written without the leading slash, e.g. "friend add bob". */
     protected void run(StandInPlayer player, String line) {
         server.command(player, line);
     }
@@ -72,22 +76,41 @@
     protected static String got(StandInPlayer player, String text) {
         List<String> messages = player.getMessages();
         return messages.stream().filter(m -> m.contains(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(player.getName() + " never got \"" + text + "\" in " + messages));
+                .orElseThrow(() -> new AssertionError(player.getName() + " never got \"" + text + "\".\n" + transcript(player)));
     }
 
+    /**
+     * The messages the player received, one per numbered line, for failure reports. Colour codes are
+     * shown with '&' in place of the section sign so they read plainly; matching never uses this text.
+     */
+    protected static String transcript(StandInPlayer player) {
+        List<String> messages = player.getMessages();
+        if (messages.isEmpty()) return player.getName() + " received no messages.";
+        StringBuilder out = new StringBuilder(player.getName()).append(" received ")
+                .append(messages.size()).append(messages.size() == 1 ? " message:" : " messages:");
+        for (int i = 0; i < messages.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(String.valueOf(messages.get(i)).replace('\u00a7', '&'));
+        }
+        return out.toString();
+    }
+
+    /** Sends a friend request from a to b and has b accept it; whether it worked is left to the test. */
     protected void befriend(StandInPlayer a, StandInPlayer b) {
         run(a, "friend add " + b.getName());
         run(b, "friend accept " + a.getName());
     }
 
+    /** How many of the messages the player received contain the text; zero is not a failure. */
     protected static long count(StandInPlayer player, String text) {
         return player.getMessages().stream().filter(m -> m.contains(text)).count();
     }
 
+    /** The UUID the server gives the named player. */
     protected static UUID id(String name) {
         return Bukkit.getOfflinePlayer(name).getUniqueId();
     }
 
+    /** Whether the friend manager holds the two named players as friends, waiting for its answer. */
     protected boolean friends(String a, String b) {
         return plugin.getFriendManager().areFriends(id(a), id(b)).join();
     }
